The sport device panel keeps its dialogs open even after they stop matching the data. If a device is configured but not yet known when the user taps its row, the "not bound" dialog opens. It stays open when the device then appears, so the user has to close it and tap again. Replacing the sport type's device list does not touch any open dialog at all, so a dialog can keep showing a device that is no longer configured. Any open dialog should always be the one a fresh tap on that row would open, showing current data.

Today the panel decides which dialog to open at click time only. For the watch or ring rows, the heart-rate row and the src row, the click listener checks two things: the configured address in listBean must be non-empty, and hashMap must already hold an entry under it. If both hold, the bind dialog opens. If not, the unbind dialog opens. After that, the only code that touches open dialogs is upDialog. onDevice calls it after every device update, and it only refreshes bind dialogs that are already showing. The watch dialog is refreshed with its own device's entry, and the heart-rate and rsc dialogs get the whole map.

That leaves two gaps. The first is on the device side. Nothing ever looks at the unbind dialogs after they open, and device data usually arrives after the user has already tapped. Say the watch address is configured as "AA" but hashMap has no "AA" yet, and the user taps the watch row. The unbind dialog opens. A moment later onDevice delivers a bean whose device address is "AA". upData redraws the rows and the checkbox is correct, but upDialog only checks watchBindDialog, which is null or hidden. So the unbind dialog stays up, even though a tap now would open the bind dialog for "AA".

The second gap is on the listBean side. setListBean only calls upData. If the heart-rate bind dialog is open and the new listBean has an empty heart-rate address, the dialog keeps showing the old listBean object it was given. The same happens when the address changes to another known device. The watch bind dialog keeps the old watch entry, and the phone dialog keeps the old phone entry, because none of them hears about the new list.

I want one rule for every pair: whatever dialog is open must be the one a fresh tap would open, with the current data. To keep "what a tap opens" and "what the sync keeps open" from drifting apart, I pull the decision out of the click listener into showWatchDialog, showHrDialog and showRscDialog. The listener calls these, and the sync logic calls them again when it needs to switch. The condition itself moves into isBindable(address). This is exactly the old test, a non-empty address plus containsKey, so what a tap opens is unchanged. The watch dialog still gets Objects.requireNonNull of the stored entry, and the heart-rate dialog still gets the whole listBean and hashMap.

The sync needs to know why it runs. After a device update, listBean is the same object, so an open bind dialog that is still valid should only be refreshed in place through upDevice, as it is today. Re-showing it would reset whatever the user is looking at. After setListBean, an open bind dialog was built from the old list, so it has to be shown again with the new data. I therefore give upDialog a listChanged flag. The onDevice overloads pass false and setListBean passes true. I considered a second, separate method for the list path. But the switching logic is identical in both paths, and only the still-valid bind case differs, so one method with a flag keeps that logic in one place.

The pair logic itself, shown for the watch and the same for the other two, works like this. If neither dialog of the pair is showing, there is nothing to do. If the bind dialog is showing, the device is still bindable and the list did not change, I keep the old refresh exactly as written. The watch dialog only takes the entry for the address its getBleItemBean already holds, and heart-rate and rsc get upDevice(hashMap). If only the unbind dialog is showing and the device is still not bindable, there is also nothing to change, because the unbind dialogs take no data. In every other case I dismiss whichever dialog is the wrong kind and call the matching show method. That covers unbind switching to bind, bind switching to unbind, and bind being shown again with a new listBean when it stays bindable. In that last case the bind dialog is not dismissed first. Its show method is called while it is open, which probably just replaces its contents.

This relies on the dialogs having dismiss. They already expose isShowing, and the panel creates them from an activity, so they are almost certainly platform dialogs where dismiss is available. That still has to be checked against the dialog classes. The phone dialog has no unbind partner, so on a list change it is simply shown again with listBean.getPhone() if it is open. On a device update it is left alone, as today.

Now the edge cases. Only getters create the dialogs, and only clicks and the show methods call the getters. Clicks only work after initView, which supplies the activity. So the sync never creates a dialog when none of the pair is showing, and it cannot build one with a null activity. When both dialogs of a pair happen to be showing, the still-valid bind case returns early. The "nothing to change" return requires the bind dialog to be hidden. So a showing bind dialog that is no longer valid is always dismissed, and show then merely re-shows the unbind dialog that is already up.

On a device update, the bindable state can only go from false to true, never back. Entries are never removed from hashMap, and listBean is unchanged on that path. So after onDevice the only new behaviour is the unbind-to-bind switch. A watch and a ring share one listBean entry and one pair of dialogs, so the ring row needs nothing extra.

Running the examples through the new lines gives these results. Watch configured as "AA", unbind dialog open, and onDevice brings "AA". The watch bind dialog is hidden, and isBindable("AA") is now true, so watchUnBindDialog is dismissed and showWatchDialog opens the bind dialog with the "AA" entry. Heart-rate bind dialog open, and setListBean arrives with an empty heart-rate address. bindShowing is true and isBindable("") is false, so hrBindDialog is dismissed and showHrDialog opens the heart-rate unbind dialog. With the old lines, the first case leaves the unbind dialog up and the second leaves the stale bind dialog up.

Other places must be kept consistent too. setListBean now calls upDialog(true) after upData. Both onDevice overloads call upDialog(false), still once after the map update and after upData, so the rows are redrawn before any dialog is shown. The file header described "any open bind dialog is refreshed", and the getter comment said upDialog checks the same instance. Both now describe the sync, so I reword them. Public names stay as they are. The getters, initView, setListBean and both onDevice overloads keep their signatures, and the base view still constructs this class with only a context.

A test should pin down several things. An open unbind dialog switches to bind when onDevice brings its configured address, and stays put when a bean arrives for some other address. An open bind dialog is dismissed when setListBean clears its address, and is shown again with the new data when the address stays known. A bind dialog that stays valid across onDevice is refreshed through upDevice and not shown again. With no dialog ever opened, neither path creates one. Finally, a tap on each row still opens the same dialog as before for a known, unknown or empty address.

@@ -3,8 +3,10 @@
  * and the row the code calls src. Each row's checkbox shows whether the SportTypeListBean holds an
  * address for that device, and its selected state shows whether the device is connected. Device
  * updates arrive through the two onDevice overloads and are stored in hashMap by address; the rows
- * are then redrawn and any open bind dialog is refreshed. Clicking a row opens a bind dialog when
- * its device is both configured and known in hashMap, and an unbind dialog otherwise. initView
+ * are then redrawn and any open device dialog is brought in line with the data: a bind dialog is
+ * refreshed, and a dialog of the wrong kind is swapped for the right one. Replacing the listBean
+ * does the same. Clicking a row opens a bind dialog when its device is both configured and known
+ * in hashMap, and an unbind dialog otherwise; an open dialog always follows that same rule. initView
  * must run before clicks work, because it wires the listener and supplies the activity the dialogs
  * are built with.
  */
@@ -64,32 +66,17 @@
      */
     private View.OnClickListener clickListener = v -> {
         // A watch and a ring share the same listBean entry, so both rows open the same watch
-        // dialogs.
+        // dialogs. The show methods pick the dialog, and upDialog uses them again to keep an open
+        // dialog matching what a click would open.
         int id = v.getId();
         if (id == R.id.rel_phone) {
             getPhoneDialog().show(listBean.getPhone());
         } else if (id == R.id.rel_watch || id == R.id.rel_ring) {
-            // The address must be non-empty and have a matching hashMap entry. That way
-            // requireNonNull below only fails if null itself was stored under that address.
-            if (!StringUtils.isEmpty(listBean.getWatch().getAddress()) && hashMap.containsKey(listBean.getWatch().getAddress())) {
-                getWatchBindDialog().show(listBean.getWatch(), Objects.requireNonNull(hashMap.get(listBean.getWatch().getAddress())));
-            } else {
-                getWatchUnBindDialog().show();
-            }
+            showWatchDialog();
         } else if (id == R.id.rel_hr) {
-            if (!StringUtils.isEmpty(listBean.getHeartRateBeltDevice().getAddress()) && hashMap.containsKey(listBean.getHeartRateBeltDevice().getAddress())) {
-                // The heart-rate dialog receives the whole listBean and map rather than a single
-                // entry.
-                getHrBindDialog().show(listBean, hashMap);
-            } else {
-                getHrUnBindDialog().show();
-            }
+            showHrDialog();
         } else if (id == R.id.rel_src) {
-            if (!StringUtils.isEmpty(listBean.getRscDDevice().getAddress()) && hashMap.containsKey(listBean.getRscDDevice().getAddress())) {
-                getRscBindDialog().show(listBean.getRscDDevice(), hashMap);
-            } else {
-                getRscUnBindDialog().show();
-            }
+            showRscDialog();
         }
     };
 
@@ -146,23 +133,110 @@
         binding.ivSrc.setVisibility(binding.relSrc.isSelected()?VISIBLE:GONE);
     }
 
-    private void upDialog() {
-        // The watch dialog is refreshed only with the entry for the device it is already showing.
-        if (watchBindDialog != null && watchBindDialog.isShowing()) {
+    /**
+     * Keeps every open device dialog in step with listBean and hashMap.
+     *
+     * @param listChanged true when listBean was replaced, false when only device data changed
+     */
+    private void upDialog(boolean listChanged) {
+        if (listChanged && phoneDialog != null && phoneDialog.isShowing()) {
+            // The phone dialog shows listBean's phone entry, so a new listBean is shown again.
+            phoneDialog.show(listBean.getPhone());
+        }
+        upWatchDialog(listChanged);
+        upHrDialog(listChanged);
+        upRscDialog(listChanged);
+    }
+
+    private void upWatchDialog(boolean listChanged) {
+        boolean bindShowing = watchBindDialog != null && watchBindDialog.isShowing();
+        boolean unBindShowing = watchUnBindDialog != null && watchUnBindDialog.isShowing();
+        if (!bindShowing && !unBindShowing) return;
+        boolean canBind = isBindable(listBean.getWatch().getAddress());
+        if (bindShowing && canBind && !listChanged) {
+            // The watch dialog is refreshed only with the entry for the device it is already showing.
             if (watchBindDialog.getBleItemBean() != null) {
                 if (hashMap.containsKey(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())){
                     watchBindDialog.upDevice(Objects.requireNonNull(hashMap.get(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())));
                 }
             }
-        }
-        if (hrBindDialog != null && hrBindDialog.isShowing())hrBindDialog.upDevice(hashMap);
-        if (rscBindDialog != null && rscBindDialog.isShowing())rscBindDialog.upDevice(hashMap);
+            return;
+        }
+        // Only the unbind dialog is open and the device is still not bindable: nothing changes.
+        if (!bindShowing && !canBind) return;
+        // The open dialog is the wrong kind, or it was built from an older listBean.
+        if (bindShowing && !canBind) watchBindDialog.dismiss();
+        if (unBindShowing && canBind) watchUnBindDialog.dismiss();
+        showWatchDialog();
+    }
+
+    private void upHrDialog(boolean listChanged) {
+        boolean bindShowing = hrBindDialog != null && hrBindDialog.isShowing();
+        boolean unBindShowing = hrUnBindDialog != null && hrUnBindDialog.isShowing();
+        if (!bindShowing && !unBindShowing) return;
+        boolean canBind = isBindable(listBean.getHeartRateBeltDevice().getAddress());
+        if (bindShowing && canBind && !listChanged) {
+            hrBindDialog.upDevice(hashMap);
+            return;
+        }
+        if (!bindShowing && !canBind) return;
+        if (bindShowing && !canBind) hrBindDialog.dismiss();
+        if (unBindShowing && canBind) hrUnBindDialog.dismiss();
+        showHrDialog();
+    }
+
+    private void upRscDialog(boolean listChanged) {
+        boolean bindShowing = rscBindDialog != null && rscBindDialog.isShowing();
+        boolean unBindShowing = rscUnBindDialog != null && rscUnBindDialog.isShowing();
+        if (!bindShowing && !unBindShowing) return;
+        boolean canBind = isBindable(listBean.getRscDDevice().getAddress());
+        if (bindShowing && canBind && !listChanged) {
+            rscBindDialog.upDevice(hashMap);
+            return;
+        }
+        if (!bindShowing && !canBind) return;
+        if (bindShowing && !canBind) rscBindDialog.dismiss();
+        if (unBindShowing && canBind) rscUnBindDialog.dismiss();
+        showRscDialog();
+    }
+
+    private boolean isBindable(String address) {
+        // The address must be non-empty and have a matching hashMap entry. That way
+        // requireNonNull in showWatchDialog only fails if null itself was stored under that address.
+        return !StringUtils.isEmpty(address) && hashMap.containsKey(address);
+    }
+
+    private void showWatchDialog() {
+        if (isBindable(listBean.getWatch().getAddress())) {
+            getWatchBindDialog().show(listBean.getWatch(), Objects.requireNonNull(hashMap.get(listBean.getWatch().getAddress())));
+        } else {
+            getWatchUnBindDialog().show();
+        }
+    }
+
+    private void showHrDialog() {
+        if (isBindable(listBean.getHeartRateBeltDevice().getAddress())) {
+            // The heart-rate dialog receives the whole listBean and map rather than a single
+            // entry.
+            getHrBindDialog().show(listBean, hashMap);
+        } else {
+            getHrUnBindDialog().show();
+        }
+    }
+
+    private void showRscDialog() {
+        if (isBindable(listBean.getRscDDevice().getAddress())) {
+            getRscBindDialog().show(listBean.getRscDDevice(), hashMap);
+        } else {
+            getRscUnBindDialog().show();
+        }
     }
 
     @Override
     public void setListBean(SportTypeListBean listBean) {
         this.listBean = listBean;
         upData();
+        upDialog(true);
     }
 
     private boolean isConnect(String address){
@@ -183,19 +257,19 @@
         }
         // The rows are redrawn once after all beans are stored, not once per bean.
         upData();
-        upDialog();
+        upDialog(false);
     }
 
     @Override
     public void onDevice(BleItemBean bleItemBean) {
         hashMap.put(bleItemBean.getDeviceBean().getAddress(),bleItemBean);
         upData();
-        upDialog();
-    }
-
-    /**
-     * Each dialog is created on first use and reused afterwards, so upDialog checks the same
-     * instance the user opened.
+        upDialog(false);
+    }
+
+    /**
+     * Each dialog is created on first use and reused afterwards, so upDialog checks, swaps and
+     * refreshes the same instance the user opened.
      */
     public DevicePhoneDialog getPhoneDialog() {
         if (phoneDialog == null) {
